Clicks on the setting help screen can crash the app when Android finds no activity to start. The settings click assumes every device has a main settings screen, and the platform does not promise that. The inquiry click checks for a matching app but does not allow for the chooser itself failing to start. Neither click should crash for this reason. For settings, the user should get the system's own message that nothing can handle the request, or a logged, quiet end if even that is unavailable. For inquiries, the user should get the existing dialog. Clicks that work today must behave as before.

Both clicks on this screen end in a startActivity call, and neither call is prepared for the platform's answer that there is nothing to start. That answer is an ActivityNotFoundException, thrown synchronously out of startActivity. Nothing around either call catches it, so it leaves onClick on the main thread and the process dies. For a help screen that is a poor result, because the person pressing the button is already stuck.

The settings click is the clearer case. Variant 0 builds an Intent with the action android.settings.SETTINGS and starts it directly. Android's documentation for that action warns that a matching activity may not exist and that callers should safeguard against it. Locked-down or heavily customised devices are the likely places to meet this. The present branch has no check beforehand and no handler afterwards.

The inquiry click is better protected but has a gap. It asks resolveActivity whether an app matches and shows a dialog if the answer is null. If the answer is not null, it builds a second inquiry intent and starts a chooser around it. The check covers the inquiry intent, not the chooser, which is a separate system activity. If the chooser is absent, the check passes and the launch still throws. The intent that was checked is also not the object that is launched, which is an odd thing to leave in place while I am tightening this path.

For settings I need something to tell the user. Reusing the inquiry dialog is tempting, but its title is probably worded for a missing inquiry app, and I do not want to put it in front of someone who asked for settings. Writing a new message would mean an untranslated literal or a new string resource. The platform already has an answer: when a chooser has no matching targets, the system displays its own message, in the user's language. So on ActivityNotFoundException I pass the same settings intent to Intent.createChooser with a null title. I try the direct launch first, so a device with a normal settings screen sees no chooser at all.

I prefer catching the exception to adding a resolveActivity check in front of the settings launch. The exception is the definite answer, while a check can be affected by package visibility rules and could refuse a launch that would have worked. For the inquiry I keep the existing check, because a chooser with no targets does not throw; without the check the user would get the system's message and not the app's dialog. The catch there only covers what the check cannot see.

In the inquiry branch I want one dialog for both failures without moving or copying the block that builds it. A private helper that checks, launches and returns a boolean fits: false means the inquiry did not go out, and the existing dialog block runs on false. The intent is built once in onClick and passed in, so the check and the chooser use the same object, and createDefaultInquiryIntent runs once per click where a successful click now runs it twice. It probably only assembles an intent, so that should not matter, but it is worth a quick look.

Two examples show the difference. On a device with no activity for android.settings.SETTINGS, the click today throws ActivityNotFoundException out of onClick; afterwards the chooser starts and the system reports that nothing matches. If an inquiry resolves to a mail app but the chooser cannot start, today's click throws as well; afterwards the helper logs the exception, returns false and the dialog block runs. With a mail app and a working chooser, the chooser opens with the same empty title both before and after.

The last edge is a device with neither a settings activity nor a chooser. There is no screen left to open, so I log with the same "Failed" text the dialog block uses and let the click end. I catch only ActivityNotFoundException in both helpers. A SecurityException or an IllegalStateException from a detached fragment points to a different fault, and hiding it here would make it harder to find. The comments also need care: the class description should mention the fallbacks, and the remark above the dialog can no longer say that a missing app is the only reason to get there.

Tests should use a fragment whose startActivity can be made to throw. For variant 0 they should pin that a working launch starts only the settings intent, that one failure leads to a chooser wrapping that intent, and that two failures do not escape onClick. For the inquiry they should pin that a null resolution starts nothing and reaches the dialog, that a chooser failure reaches the same dialog, and that a successful launch shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Handles the two clicks on the setting help screen, chosen by the variant given at construction.
- * Variant 0 opens the system settings screen. Any other variant builds an inquiry intent from the
- * fragment's lazily created help view model. It launches the intent through a chooser when an app
- * can handle it, and otherwise shows an alert dialog.
+ * Variant 0 opens the system settings screen, and hands the request to the system chooser when no
+ * activity answers it. Any other variant builds an inquiry intent from the fragment's lazily
+ * created help view model. It launches the intent through a chooser when an app can handle it, and
+ * shows an alert dialog when none can or when the chooser itself cannot be started.
  */
 package app.firmware.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -42,16 +44,17 @@
         switch (this.variant) {
             case 0:
                 // This is the action string for the device's main settings screen.
-                this.fragment.startActivity(new Intent("android.settings.SETTINGS"));
+                openSystemSettings(new Intent("android.settings.SETTINGS"));
                 return;
             default:
                 SettingHelpFragment settingHelpFragment = this.fragment;
                 // The delegate is read as a kotlin.Lazy. Its view model is created on the first
                 // getValue call and reused on later ones.
                 Object lazy = settingHelpFragment.helpViewModelDelegate;
-                // resolveActivity returns null when no installed activity matches the intent.
-                if (InquiryEmailViewModel.createDefaultInquiryIntent((SettingHelpViewModel) ((kotlin.Lazy) lazy).getValue()).resolveActivity(settingHelpFragment.requireActivity().getPackageManager()) == null) {
-                    // No app can handle the inquiry intent: show a dialog instead
+                // The same intent is used for the check and for the launch.
+                Intent inquiryIntent = InquiryEmailViewModel.createDefaultInquiryIntent((SettingHelpViewModel) ((kotlin.Lazy) lazy).getValue());
+                if (!launchInquiry(inquiryIntent)) {
+                    // The inquiry could not be launched: show a dialog instead
                     try {
                         Sentinels.Sentinel companion = Sentinels.DEFAULT;
                         Context requireActivity = settingHelpFragment.requireActivity();
@@ -72,12 +75,43 @@
                         Logger.error(e, "Failed");
                         return;
                     }
-                } else {
-                    // A second inquiry intent is built here for the chooser, and the chooser is
-                    // given an empty title.
-                    settingHelpFragment.startActivity(Intent.createChooser(InquiryEmailViewModel.createDefaultInquiryIntent((SettingHelpViewModel) ((kotlin.Lazy) lazy).getValue()), ""));
-                    return;
                 }
+                return;
+        }
+    }
+
+    /**
+     * Opens the settings screen. A device may have no activity for it, and the request then goes
+     * to the system chooser, which tells the user itself that nothing matches.
+     */
+    private void openSystemSettings(Intent settingsIntent) {
+        try {
+            this.fragment.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                this.fragment.startActivity(Intent.createChooser(settingsIntent, null));
+            } catch (ActivityNotFoundException chooserException) {
+                // There is no screen left to open, so the click ends quietly.
+                Logger.error(chooserException, "Failed");
+            }
+        }
+    }
+
+    /**
+     * Launches the inquiry through a chooser with an empty title. Returns false when no installed
+     * app matches the intent or when the chooser cannot be started.
+     */
+    private boolean launchInquiry(Intent inquiryIntent) {
+        // resolveActivity returns null when no installed activity matches the intent.
+        if (inquiryIntent.resolveActivity(this.fragment.requireActivity().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            this.fragment.startActivity(Intent.createChooser(inquiryIntent, ""));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error(e, "Failed");
+            return false;
         }
     }
 }
